The redeem confirmation takes any number of answers. While a reward is being saved, a second yes starts a second save of the same reward, and a no tells the rest of the app that nothing was redeemed although the save may still succeed. Each dialog should accept one answer: further yes or no taps during a save, or after an accepted answer, should do nothing and should not be tracked. A failed save should let the user answer again. The dialog also needs to observe whether it can take an answer and whether a save is running. Explicit dismissal keeps working as today.

The class comment describes the flow: confirming tracks the click, shows the parent screen's loading, saves the reward off the main thread, then hides the loading and either commits a success response or sends a toast. Because the save runs off the main thread, the main thread stays free to deliver more taps while it is in progress. Nothing in no() or yes() looks at whether an answer has already been given. The only check at the top of both is that itemState.value is not null, and that value is set once from the request, so it never turns a tap away.

Take two quick calls of yes() with the same parent model. Under the present lines each call launches its own coroutine, each passes the itemState check, and each goes on to track, show loading and save. If both saves succeed, onSuccess runs twice, and commitAction gets two events carrying Response(true, it). For a screen that spends something on a reward, two saves from one dialog is the worst outcome here. Whether the parent's loading overlay also covers this dialog's buttons still has to be checked, but the view model should not depend on it.

The second problem is a no during a save. Today no() sends "cancel_redeem" tracking, then a non-success response, then a null commit through dismiss. If the save that is already running then succeeds, a success response follows those two events. Whoever observes the commits is told first that the user declined and later that the reward was redeemed. Probably the dialog closes on the first event and the success never reaches anyone, which is worse for the user.

What is missing is a notion of where the dialog stands with its single question. I model it with three states. WAITING means the question is open, SAVING means a yes was accepted and its save has not ended, and ANSWERED means a no was accepted or a save succeeded. A failed save goes back to WAITING, because the dialog only reports the error as a toast at that point, and the user must be able to try again or back out.

I considered keeping only the Job of the save and checking whether it is active. That stops a second yes during the save, but it leaves a gap after the save succeeds and after a no, when the dialog may still be on screen for a moment and a late tap would start a save after the user has declined. A plain boolean has a similar weakness: it cannot tell a running save from a finished answer, and the dialog wants to treat those two differently.

Disabling the buttons only in the fragment is the other obvious route. GratusClubRedeemConfirmFragment obtains this view model through viewModels, so the view model normally outlives a configuration change while the buttons do not. State held in the view model is still correct for a recreated dialog, and the rule holds even if a button is enabled by mistake. That is why the check belongs in no() and yes() themselves, with LiveData on top for the visual side.

The check and the transition sit together in one private function, leaveWaiting. It returns false and changes nothing unless the state is WAITING, and otherwise it stores the next state and returns true. Both answers call it inside viewModelScope.launch, which runs on the main thread, and there is no suspension point between reading and setting the value. Two taps therefore cannot both see WAITING, and no lock is needed.

I call it right after the itemState check and before anything is tracked. A rejected tap is then silent: no click event, no loading request, no save and no commit. I think that is right for the tracking as well, since an ignored tap is not a second decision. With the same two quick calls of yes(), the first now moves the state from WAITING to SAVING and proceeds, while the second finds SAVING and returns. One save runs, and on success commitAction gets one event.

The outcome handlers finish the transition. In onSuccess I set ANSWERED before sending the commit, so an observer that reacts to the commit already finds the question closed. In onFailure I set WAITING after the loading is dismissed and before the toast. For example, when the service answers with isSuccess false, the check throws with a message ending in #isSuccess{false}, and that text is still what the toast shows. Afterwards the state is WAITING, so another yes is accepted. It also reopens when both error messages are null and no toast is sent, which matters because the dialog would otherwise be stuck.

For the dialog I expose two values derived from that state. isAnswerEnabled is true only in WAITING and suits the yes and no buttons. isSaving is true only in SAVING and suits blocking the back button or an outside tap while the save runs. One value would not be enough, because after an accepted answer the buttons should stay disabled while the dialog must be free to close. Observers may get false twice in a row as the state goes from SAVING to ANSWERED, which is harmless for a view binding.

dismiss() is the case I thought about longest. Holding back its null commit during a save would make the sequence of commits cleaner. However, it may be called when the dialog is already going away, in which case a delayed event could be lost together with the view model, and the observer would never learn that the dialog closed. I leave its behaviour alone, so it sends the null commit in every state. A dialog that wants to avoid closing in the middle of a save can use isSaving, and the comment on dismiss() should say so.

Compatibility is simple. The constructor that GratusClubRedeemConfirmViewModelFactory calls keeps its parameters, RewardItemHolder keeps its shape for the three mappers, and no() and yes() keep their signatures. The first accepted answer sends the same events in the same order as now, including the two commits that no() produces. What a caller notices is only that repeated answers are ignored, plus the two new observable values. The buttons will not look disabled until the fragment observes isAnswerEnabled, but the protection does not wait for that.

A few comments need care as well. The comment on itemState speaks of three mapped values below it, which becomes ambiguous once two more mapped values exist that come from a different source, so it should name message, remark and isRemarkVisible. The class comment should mention the one-answer rule, and the comments on no() and yes() should say when a call is ignored, since a silent return is otherwise surprising.

Tests should hold a save open and call yes() a second time, then check that the repository is asked once and that one click event is sent. With the save still open, no() should produce neither tracking nor a commit, while dismiss() should still send the request paired with null. A failing save should bring isAnswerEnabled back to true and let the next yes() reach the repository. After a success, and after a no, a further yes() should do nothing, with isAnswerEnabled and isSaving both false.

@@ -2,7 +2,9 @@
  * Backs a redeem-confirmation dialog by mapping the request's reward item to display text and
  * answering no, yes or dismiss with LiveData events. Confirming tracks the click, shows the parent
  * screen's loading, saves the reward off the main thread, then hides loading. It then commits a
- * success response or sends the error text as a toast.
+ * success response or sends the error text as a toast. The dialog takes one answer: no and yes are
+ * ignored while a save runs and once an answer has been accepted, and a failed save opens the
+ * question again.
  */
 package com.torrenor.gratus.ui.gratusclubredeem.confirm
 
@@ -38,8 +40,8 @@
 
     private val clickTrackingAction = MutableLiveData<Event<ClickTrackedSubject>>()
     /**
-     * Holds the request's model and is never set again here, so the three mapped values below
-     * derive from that one item.
+     * Holds the request's model and is never set again here, so message, remark and
+     * isRemarkVisible below derive from that one item.
      */
     private val itemState = MutableLiveData<RewardItemHolder>(RewardItemHolder(request.model))
     private val toastAction = MutableLiveData<Event<String>>()
@@ -49,6 +51,11 @@
      */
     private val commitAction =
         MutableLiveData<Event<Pair<GratusClubRedeemConfirmFragment.Request, GratusClubRedeemConfirmFragment.Response?>>>()
+    /**
+     * Where the dialog stands with its one question. It is read and set on the main thread only,
+     * so two taps can never both find it waiting.
+     */
+    private val answerState = MutableLiveData<AnswerState>(AnswerState.WAITING)
 
     val actionOfClickTracking: LiveData<Event<ClickTrackedSubject>>
         get() = clickTrackingAction
@@ -68,12 +75,33 @@
     val isRemarkVisible: LiveData<Boolean> = itemState.map(RemarkVisibilityMapper)
 
     /**
+     * True while the dialog can take an answer, for enabling its yes and no buttons. It turns
+     * false as soon as an answer is accepted, and true again only when a save fails.
+     */
+    val isAnswerEnabled: LiveData<Boolean> = answerState.map { it == AnswerState.WAITING }
+
+    /**
+     * True from an accepted yes until its save ends, for keeping the dialog open meanwhile. After
+     * an accepted no or a successful save, both this and [isAnswerEnabled] are false, so the
+     * dialog is free to close.
+     */
+    val isSaving: LiveData<Boolean> = answerState.map { it == AnswerState.SAVING }
+
+    /**
      * Sends "cancel_redeem" tracking, then a non-success response, then calls dismiss, whose own
      * coroutine later sends a null commit, so commit observers receive two events.
+     *
+     * Does nothing while a save runs, because the reward may still be redeemed then, and nothing
+     * once an answer has been accepted.
      */
     fun no() {
         viewModelScope.launch {
             val target = itemState.value ?: return@launch
+            // Checked before tracking, so an ignored tap leaves no trace.
+            if (!leaveWaiting(AnswerState.ANSWERED)) {
+                return@launch
+            }
+
             // A new tracking uuid per click, with screen name, module and page id copied from the
             // injected properties.
             val uuid = TrackingUuid()
@@ -99,10 +127,18 @@
 
     /**
      * The parent view model is passed per call and owns the loading overlay shown during the save.
+     *
+     * Does nothing while an earlier save runs or once an answer has been accepted, so one dialog
+     * redeems its reward at most once. After a failed save it can be called again.
      */
     fun yes(parentModel: GratusClubRedeemViewModel) {
         viewModelScope.launch {
             val target = itemState.value ?: return@launch
+            // Checked before tracking and loading, so an ignored tap leaves no trace.
+            if (!leaveWaiting(AnswerState.SAVING)) {
+                return@launch
+            }
+
             run {
                 val uuid = TrackingUuid()
                 // The section id is left to its default value
@@ -147,12 +183,18 @@
             }
                 .onSuccess {
                     parentModel.requestDismissRedeemLoading()
+                    // Closed before the commit, so its observers already find the question
+                    // answered.
+                    answerState.value = AnswerState.ANSWERED
                     // Commits a success response carrying the saved result; unlike no(), dismiss
                     // is not called.
                     commitAction.sendEvent(request to GratusClubRedeemConfirmFragment.Response(true, it))
                 }
                 .onFailure { error ->
                     parentModel.requestDismissRedeemLoading()
+                    // Nothing is committed on failure, so the user may try again or decline, even
+                    // when there is no text to toast.
+                    answerState.value = AnswerState.WAITING
 
                     (error.cause?.message ?: error.message)
                         ?.also {
@@ -166,6 +208,9 @@
 
     /**
      * Sends the request with a null response, the signal for closing without a result.
+     *
+     * Unlike no and yes, this works in every state, since the dialog may already be going away. A
+     * dialog that should stay open during a save can observe [isSaving].
      */
     fun dismiss() {
         viewModelScope.launch {
@@ -173,5 +218,38 @@
         }
     }
 
+    /**
+     * Moves from WAITING to [next] and returns true. In any other state it changes nothing and
+     * returns false, which tells the caller to ignore the answer.
+     */
+    private fun leaveWaiting(next: AnswerState): Boolean {
+        if (answerState.value != AnswerState.WAITING) {
+            return false
+        }
+
+        answerState.value = next
+        return true
+    }
+
     internal data class RewardItemHolder(val item: GetContentsForGamificationRewardResponse.ItemType)
+
+    /**
+     * The steps of the dialog's one question.
+     */
+    private enum class AnswerState {
+        /**
+         * The question is open, either from the start or again after a failed save.
+         */
+        WAITING,
+
+        /**
+         * A yes was accepted and its save has not ended yet.
+         */
+        SAVING,
+
+        /**
+         * A no was accepted or a save succeeded; this state is never left.
+         */
+        ANSWERED
+    }
 }
